The anonymous class built for a reify form takes its namespace straight from the index state and casts it to a String before munging it. The documented behaviour is Clojure's `(str (munge (:ns index-state)))`, which also accepts a symbol and treats a missing namespace as empty. When the namespace is held as a symbol, or is absent, indexing the reify form fails with an exception instead of producing its class entry. The fully-qualified name should be built the way the documented expression builds it, for any of these namespace values.

To build the `:fqn` entry, `invoke` reads `const__3` (`:ns`) from the index state and casts the result to `String` for `Compiler.munge`. The class docstring describes the same value as `(str (munge (:ns index-state)))`. Those two only agree when the namespace is already a string. Clojure's `munge` accepts a symbol as well: it munges the string form and hands back a symbol, which `str` then turns into text. Given nil, it munges `(str nil)`, which is `""`. Namespaces in Clojure tooling are very often carried as symbols, so the index state probably holds one at least some of the time. In that case the cast throws a ClassCastException. A nil namespace throws a NullPointerException inside `Compiler.munge`. Either way the whole reify entry is lost from the CLASSES index, and so are its supers and methods.

Take a reify at offset 120 in namespace `my-app.core`. If `:ns` is the string `"my-app.core"`, the current code yields `my_app.core$reify__120`, which is correct. If `:ns` is the symbol `my-app.core`, the current code throws. The new code yields `my_app.core$reify__120`, because `Symbol.toString` of a namespace-less symbol is just its name. If `:ns` is missing, the documented expression gives `$reify__120`, and the new code gives the same instead of failing. The `:name` entry `reify__120` never depended on the namespace and stays as it is.

I could call `clojure.core/munge` and `str` through vars, the way the file reaches `psi/text` and `fully-qualify`. That would mirror the docstring literally, but it adds two var lookups and an extra allocation for something with a clear direct form. The file already calls `Compiler.munge` directly, so I keep that. I put the conversion to text in a small static helper: nil becomes `""`, and anything else goes through `toString`. For a String that is the value itself, for a Symbol it is its printed name, and for a `Namespace` object it is the namespace name. This is the same text `str` would give, so the result matches the documented expression in every case. The helper stays private, so no public name changes and the class keeps its `AFunction` shape. Callers still invoke it with `(index-state parsed)` and get back the same map keys.

A string namespace gives byte-for-byte the same fqn as today. Munged names containing `-`, `?` or `!` are untouched by this, because `Compiler.munge` still does the work. The description, supers and methods are computed exactly as before. I also add a line to the class docstring saying the namespace may be a symbol or a string and that a missing one munges to the empty string, so the comment describes what the code accepts.

A test should call the function with the same form and parsed implementations under three index states: `:ns` as the string `"my-app.core"`, as the symbol `my-app.core`, and absent. It should check that the first two both yield `:fqn` `my_app.core$reify__N` and that the third yields `$reify__N`. It should also check that `:supers` and `:methods` are identical across all three, so nothing else shifts along with the fix.

@@ -17,6 +17,8 @@
  * reify form makes, as a CLASSES index value: named after its namespace and the form's offset
  * (munged-ns$reify__OFFSET; it is found by the offset of its form), implementing the classes,
  * interfaces and protocols named, with the methods of its implementations.
+ * The namespace may be held as a symbol or a string, as munge accepts either; a missing one
+ * munges to the empty string.
  * <pre>
  * (let [offset (psi/start-offset (:form index-state))
  *       names (map (comp psi/text :interface-symbol) implementations)]
@@ -40,6 +42,17 @@
     public static final Keyword const__9 = RT.keyword(null, "supers");
     public static final Keyword const__10 = RT.keyword(null, "methods");
 
+    /**
+     * (str (munge ns)): munge takes the string form of a symbol or a string alike, and
+     * (str nil) is "", so a missing namespace gives an empty prefix rather than failing.
+     */
+    private static String mungedNs(Object ns) {
+        if (ns == null) {
+            return "";
+        }
+        return Compiler.munge(ns.toString());
+    }
+
     public Object invoke(Object indexState, Object parsed) {
         int offset = ((PsiElement) RT.get(indexState, const__4)).getTextRange().getStartOffset();
         StringBuilder description = new StringBuilder("reify");
@@ -49,7 +62,8 @@
             description.append(' ').append(((IFn) const__0.getRawRoot()).invoke(name));
             supers = supers.conj(((IFn) const__1.getRawRoot()).invoke(name, indexState));
         }
-        return RT.map(const__7, Compiler.munge((String) RT.get(indexState, const__3)) + "$reify__" + offset,
+        String ns = mungedNs(RT.get(indexState, const__3));
+        return RT.map(const__7, ns + "$reify__" + offset,
                       NAME, "reify__" + offset,
                       const__8, description.toString(),
                       const__9, supers.persistent(),
